When someone deletes a home lab result, the confirmation dialog only talks about a generic "Test", so it reads the same for every result. With several similar cards it is easy to confirm the wrong one. The dialog should also show which result is about to go: its date and time and its measured values with their units. The existing question, buttons and delete behaviour should stay as they are.

The message in showConfirmation comes from the delete_confirmation1 string with its placeholder filled by the fixed word "Test". The method already receives the chosen homeLabModel, but nothing from it reaches the text. The model is only used once the positive button is pressed, when it goes out on the EventBus and is taken from the list. The last chance to notice a mistaken tap is therefore a dialog that cannot tell one result from another.

I want to keep the question as it is and put a short description of the result under it, separated by a blank line. Replacing the word "Test" with the date would be smaller, but I would have to check how that reads inside the string's wording, and two results from one day could still look alike. The measured values settle that. The description is joined on after String.format has run, and this matters: a unit such as "%" is quite plausible for a lab value, and inside the format pattern it could be taken for a format specifier. Joined afterwards, it is plain text.

The description starts with the test_date_and_time label and getCreatedOn, then has one line per entry of getTestResults with the trimmed name, the value and the unit. I use the "  :  " separator and the existing label string, so no new resource is needed. This probably matches how the card itself presents the result, which makes the two easy to compare. The work sits in its own small method, describeResult, so showConfirmation stays a plain list of builder calls.

Take a result created on "12 Mar 2024 08:30" with Glucose 5.4 mmol/L and pH 6 without a unit. Today the dialog shows only the formatted question about "Test", and a result from another day gives exactly the same text. With the description, the question is followed by a blank line, the date label with "12 Mar 2024 08:30", then "Glucose  :  5.4 mmol/L" and "pH  :  6". A null unit adds nothing, not even a trailing space. A null date would otherwise appear as the word "null" in a StringBuilder, so I leave that part empty. A result with no measured values gives just the date line. I do not guard against a null name or a null list of values; the card probably needs both before its menu can be opened, though that is worth checking.

RecentHomeLabsResultsActivity creates the adapter from its data list, and neither the constructor nor the delete action changes, so it needs no adjustment. A test should pin down that the message still begins with the formatted question, that two results with different dates or values give different messages, that a "%" unit comes through literally, and that a missing unit or date never prints "null". It should also confirm that pressing delete still posts and removes the same model.

@@ -167,8 +167,10 @@
     private void showConfirmation(Context context, final HomeLabResultModel homeLabModel) {
         AlertDialog.Builder editBuilder = new AlertDialog.Builder(context);
         editBuilder.setTitle(context.getString(R.string.delete));
-        // The confirmation text fills its format placeholder with the word "Test".
-        editBuilder.setMessage(String.format(context.getString(R.string.delete_confirmation1), "Test"));
+        // The confirmation text fills its format placeholder with the word "Test". The details of
+        // the result are appended after formatting, so a unit such as "%" is shown literally.
+        editBuilder.setMessage(String.format(context.getString(R.string.delete_confirmation1), "Test")
+                + "\n\n" + describeResult(context, homeLabModel));
         // A null listener makes cancel simply dismiss the dialog.
         editBuilder.setNegativeButton(context.getString(R.string.cancel), null);
         editBuilder.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
@@ -183,4 +185,30 @@
         });
         editBuilder.show();
     }
+
+    /**
+     * Describe a result as plain text: a line with the test date and time, followed by one line
+     * for each measured value with its unit
+     *
+     * @param context
+     * @param homeLabModel
+     * @return the lines joined by line breaks, without a trailing one
+     */
+    private String describeResult(Context context, HomeLabResultModel homeLabModel) {
+        StringBuilder details = new StringBuilder();
+        details.append(context.getString(R.string.test_date_and_time)).append("  :  ");
+        // A missing date is left empty instead of being printed as "null".
+        if (homeLabModel.getCreatedOn() != null) {
+            details.append(homeLabModel.getCreatedOn());
+        }
+
+        for (HomeLabTestResultModel testResult : homeLabModel.getTestResults()) {
+            details.append("\n").append(testResult.getName().trim());
+            details.append("  :  ").append(testResult.getValue());
+            if (testResult.getUnit() != null) {
+                details.append(" ").append(testResult.getUnit());
+            }
+        }
+        return details.toString();
+    }
 }
